The frame tools row gives no sign of which editing tool is active. Tapping Filter or Background records the category and tells the listener, but every button looks the same afterwards. When a selection is made from code on a narrow screen, the chosen button can also sit off-screen. The recorded category is lost whenever the view is recreated, for example on rotation, so getType falls back to UNKNOWN. The active tool should be shown as selected and brought into view, and it should survive a state save and restore. Share, feedback and the ad button must stay unmarked.

Today every public select method follows the same two steps. It writes a StickerCategoryType into the private `type` field and then calls the matching listener callback if a listener is set. Nothing touches the buttons themselves. The nine ItemToolView fields are only bound, given click handlers and shown or hidden through the visibility setters. So the `type` field is the only record of the active tool, and it is invisible to the user.

That field is also a plain instance field with `StickerCategoryType.UNKNOWN` as its initial value, and the class does not override the state-saving hooks. When the activity is recreated, the layout inflates a fresh FrameToolsView and `type` starts at UNKNOWN again. The host activity implements the listener and probably keeps its own editing state. Even so, anything that asks this view for getType after a rotation gets the wrong answer, and the row shows no selected button.

The feature has three parts, and all of them rest on one idea: the view knows which button is currently chosen. It marks that button with the standard View selected state. It scrolls the button into view if it lies outside the visible part of the row. It saves the button's identity with the view's instance state and restores it later. ItemToolView is a View, as the existing setOnClickListener and setVisibility calls show, so setSelected is available on it. Whether its background really draws differently when selected depends on its drawables, and that still has to be checked. The selected state is the usual way to express this on the platform, and it reaches child drawables through the drawable state.

I want one place that maps a button to its category, so the mapping does not sit both in the select methods and in the restore path. I introduce a private lookup from a tool to its StickerCategoryType. It returns PHOTO_FRAME_TYPE, FILTER_TYPE, BACKGROUND_TYPE, STICKER_TYPE, TEXT_TYPE or DRAW_TYPE for the six editing tools and UNKNOWN for everything else. Share, feedback and ads fall into that default, which matches what their select methods record today. Each select method then hands its own button to a private recording helper instead of assigning `type` directly. The helper sets `type` from the lookup, moves the selected mark, and reveals the marked button. After that the method notifies the listener exactly as before, so the order of "record, then notify" stays intact. The interface comment that callbacks fire only after the type is set remains true.

There is an alternative the code seems to invite: keep the nine `type = ...` assignments and add a separate `setSelected` call in each method. That would spread the category mapping across nine places plus the restore code, and the two copies could drift apart. Restoring state needs the mapping anyway, because I do not want to serialise the StickerCategoryType itself. I cannot rely on how that type is shaped, and an id-based record needs nothing beyond what the layout already provides.

Share, feedback and ads are actions, not modes. Marking them as selected would suggest a lasting mode that does not exist. When their category is UNKNOWN, the helper clears the mark entirely, so no button looks active. This agrees with getType reporting no category after them. The Javadoc on selectFeedback already says it records UNKNOWN rather than keeping the previous category. I extend it to say the selected mark is cleared as well, and the class header comment gets two sentences describing the highlight, the scrolling and the restored state.

Scrolling into view uses only ViewGroup and HorizontalScrollView methods. I take the tool's drawing rectangle and convert it with offsetDescendantRectToMyCoords into this scroll view's coordinates. Then I compare it with the window from getScrollX to getScrollX plus getWidth. If the button sticks out on the left, smoothScrollTo moves to its left edge. If it sticks out on the right, it moves so the right edge lines up. If it already fits, nothing happens. I skip the whole step when the tool is not VISIBLE or either width is still zero, because before layout the numbers mean nothing. That matters because the host hides several tools with GONE, and a select call could target a hidden button.

For state, I wrap the superclass state in a Bundle together with the selected tool's id, or View.NO_ID when nothing is marked. The superclass state matters because HorizontalScrollView saves its own scroll position, and it must go back to super on restore. On restore I accept non-Bundle states by passing them straight to super, to stay tolerant. Otherwise I unwrap the super state and find the tool whose getId matches among the nine buttons. Then I set `type` from the same lookup and mark that tool. I deliberately do not call the listener on restore. The listener's callbacks open editing panels in the host, and replaying them during restore would be a surprising side effect. The host is responsible for its own restored state. I also do not scroll on restore, since the superclass brings back the scroll offset itself and layout has not happened yet.

A condition the platform imposes: a view's instance state is only saved if the view has an id. The host binds the row in its bindViews, probably through findViewById, so it very likely has one, but that is worth confirming. The nine buttons get their ids from the layout, which the existing bindViews relies on through AppResources.id. Their ids are therefore distinct, and the id lookup is unambiguous.

Example one: selectSticker followed by selectShare. Currently `type` becomes STICKER_TYPE, then UNKNOWN, and no button changes. With the change, `type` takes the same two values. stickerTool is first marked selected and possibly scrolled into view, then unmarked when share is chosen, and shareTool is never marked. The listener sees onStickerSelected and onShareSelected in the same order as today.

Example two: selectBackground, then a rotation. Currently the new view instance reports UNKNOWN from getType, and no button is highlighted. With the change, the saved Bundle holds backgroundTool's id, the restored view marks backgroundTool, and getType returns BACKGROUND_TYPE, while no listener callback fires during restore.

The public surface stays as it is. All nine select methods, getType, the listener setter, the nine visibility setters and the listener interface keep their signatures. The host's calls to hide sticker, draw, text, feedback and ads and to register itself still compile and behave the same. If a selected tool is later hidden with a visibility setter, I leave its mark and the recorded type alone. Changing `type` from a visibility call would be new behaviour that nothing asks for, and a GONE button's mark is not seen anyway. New imports are needed for Rect, Bundle and Parcelable.

Tests should pin down several things. After each editing-tool select, exactly that button reports isSelected and getType matches. After share, feedback or ads, no button reports isSelected and getType is UNKNOWN. Save and restore round-trips the marked tool and the type without invoking the listener. A view restored from a state with NO_ID ends up with UNKNOWN and nothing marked. A scroll test could select a tool lying past the right edge on a narrow width and check that getScrollX moves toward it.

@@ -3,12 +3,17 @@
  * selection callback. A tap travels from a private click handler to the matching public select
  * method. That method records a StickerCategoryType and then notifies the single listener if one
  * is set. Share, feedback and the ad button record UNKNOWN, so after them getType reports no
- * category, while the editing tools record their own type. Public visibility setters show or hide
- * each button.
+ * category, while the editing tools record their own type. The editing tool that recorded the
+ * current category is marked as selected and scrolled into view; share, feedback and ads clear that
+ * mark. The marked tool and its category survive a save and restore of the view's state, without
+ * notifying the listener again. Public visibility setters show or hide each button.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,6 +22,9 @@
 import app.frame.picker.StickerCategoryType;
 
 public class FrameToolsView extends HorizontalScrollView {
+
+    private static final String STATE_SUPER = "frame_tools_super";
+    private static final String STATE_SELECTED_TOOL = "frame_tools_selected_tool";
 
     public ItemToolView photoFramesTool;
     public ItemToolView filterTool;
@@ -36,6 +44,10 @@
      */
     private StickerCategoryType type = StickerCategoryType.UNKNOWN;
     private OnFrameToolsClickListener listener;
+    /**
+     * Button currently marked as selected, or null when the last selection recorded UNKNOWN.
+     */
+    private ItemToolView selectedTool;
 
     public FrameToolsView(Context context) {
         super(context);
@@ -133,14 +145,14 @@
     }
 
     public void selectBackground() {
-        type = StickerCategoryType.BACKGROUND_TYPE;
+        recordSelection(backgroundTool);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
     }
 
     public void selectDraw() {
-        type = StickerCategoryType.DRAW_TYPE;
+        recordSelection(drawTool);
         if (listener != null) {
             listener.onDrawSelected();
         }
@@ -148,17 +160,17 @@
 
     /**
      * Records UNKNOWN rather than keeping the previous category, so a later getType does not
-     * report the tool chosen before feedback.
+     * report the tool chosen before feedback, and clears the selected mark from every button.
      */
     public void selectFeedback() {
-        type = StickerCategoryType.UNKNOWN;
+        recordSelection(feedbackTool);
         if (listener != null) {
             listener.onFeedbackSelected();
         }
     }
 
     public void selectFilter() {
-        type = StickerCategoryType.FILTER_TYPE;
+        recordSelection(filterTool);
         if (listener != null) {
             listener.onFilterSelected();
         }
@@ -169,35 +181,35 @@
      * on...Selected.
      */
     public void selectPhotoFrame() {
-        type = StickerCategoryType.PHOTO_FRAME_TYPE;
+        recordSelection(photoFramesTool);
         if (listener != null) {
             listener.onPhotoFrameClick();
         }
     }
 
     public void selectShare() {
-        type = StickerCategoryType.UNKNOWN;
+        recordSelection(shareTool);
         if (listener != null) {
             listener.onShareSelected();
         }
     }
 
     public void selectSticker() {
-        type = StickerCategoryType.STICKER_TYPE;
+        recordSelection(stickerTool);
         if (listener != null) {
             listener.onStickerSelected();
         }
     }
 
     public void selectText() {
-        type = StickerCategoryType.TEXT_TYPE;
+        recordSelection(textTool);
         if (listener != null) {
             listener.onTextSelected();
         }
     }
 
     public void selectAds() {
-        type = StickerCategoryType.UNKNOWN;
+        recordSelection(adsTool);
         if (listener != null) {
             listener.onAdsSelected();
         }
@@ -211,6 +223,106 @@
     }
 
     /**
+     * Records the category that belongs to the given button, marks the button as selected when
+     * that category is known, and scrolls it into view. Share, feedback and ads have no category,
+     * so they record UNKNOWN and leave no button marked.
+     */
+    private void recordSelection(ItemToolView tool) {
+        type = categoryOf(tool);
+        markSelected(type == StickerCategoryType.UNKNOWN ? null : tool);
+        if (selectedTool != null) {
+            revealTool(selectedTool);
+        }
+    }
+
+    private StickerCategoryType categoryOf(View tool) {
+        if (tool == photoFramesTool) {
+            return StickerCategoryType.PHOTO_FRAME_TYPE;
+        } else if (tool == filterTool) {
+            return StickerCategoryType.FILTER_TYPE;
+        } else if (tool == backgroundTool) {
+            return StickerCategoryType.BACKGROUND_TYPE;
+        } else if (tool == stickerTool) {
+            return StickerCategoryType.STICKER_TYPE;
+        } else if (tool == textTool) {
+            return StickerCategoryType.TEXT_TYPE;
+        } else if (tool == drawTool) {
+            return StickerCategoryType.DRAW_TYPE;
+        }
+        // Share, feedback and ads are one-off actions without a category.
+        return StickerCategoryType.UNKNOWN;
+    }
+
+    private void markSelected(ItemToolView tool) {
+        if (selectedTool != null && selectedTool != tool) {
+            selectedTool.setSelected(false);
+        }
+        selectedTool = tool;
+        if (tool != null) {
+            tool.setSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole button; does nothing before layout or for
+     * a hidden button.
+     */
+    private void revealTool(View tool) {
+        if (tool.getVisibility() != VISIBLE || tool.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        tool.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tool, bounds);
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (bounds.left < visibleLeft) {
+            smoothScrollTo(bounds.left, 0);
+        } else if (bounds.right > visibleRight) {
+            smoothScrollTo(bounds.right - getWidth(), 0);
+        }
+    }
+
+    private ItemToolView toolWithId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        ItemToolView[] tools = {photoFramesTool, filterTool, backgroundTool, stickerTool, textTool,
+                drawTool, shareTool, feedbackTool, adsTool};
+        for (ItemToolView tool : tools) {
+            if (tool.getId() == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TOOL, selectedTool != null ? selectedTool.getId() : View.NO_ID);
+        return state;
+    }
+
+    /**
+     * Restores the marked button and its category; the listener is not notified again, and the
+     * scroll position comes back through the superclass state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ItemToolView tool = toolWithId(bundle.getInt(STATE_SELECTED_TOOL, View.NO_ID));
+        type = tool != null ? categoryOf(tool) : StickerCategoryType.UNKNOWN;
+        markSelected(type == StickerCategoryType.UNKNOWN ? null : tool);
+    }
+
+    /**
      * Each setter hands a View visibility constant to one button and requests a redraw; GONE
      * removes the button from the row's layout, while INVISIBLE keeps its slot.
      */
